The native ad slot only shows the ad's headline and body as plain text. Whatever else the ad carries, such as its icon, advertiser name and call-to-action label, is dropped. The slot looks like stray text, and nothing in it tells the user what tapping will do. It should show the icon beside the headline, then the body, the advertiser and a call-to-action button, each registered with the ad view so clicks on them count as the ad's own. A part the ad does not provide should simply be absent. Loading, hiding and cleanup must stay as they are.

Today `showNativeAd` hides the container, checks `isAdmobEnable` and the native unit id, and starts an `AdLoader`. When an ad arrives, the listener builds a `NativeAdView` in place. It holds a vertical `LinearLayout` with two `TextView`s, one for `getHeadline()` and one for `getBody()`, and registers both with `setHeadlineView` and `setBodyView` before calling `setNativeAd`. The ad object also carries an icon, an advertiser name and a call-to-action label. None of them is read, so the slot renders as two lines of text with no visual anchor and no button.

This is a gap in what the slot does, not a fault in loading. The SDK only knows which child views are part of the ad if they are registered on the `NativeAdView`. So the missing parts cannot be fixed by styling the two text views. Each needs its own view, and each view has to be registered with the matching setter: `setIconView`, `setAdvertiserView` and `setCallToActionView`.

The listener is already the longest block in `showNativeAd`, and adding three optional parts inline would make it harder to read. I want the listener to keep doing only what it does now. It checks `isFinishing()`, keeps the ad in `nativeAds` for `onDestroy`, swaps the view into the container and makes the container visible. The construction of the view moves into a private `buildNativeAdView(NativeAd)` placed right after `showNativeAd`. The helper uses `this` instead of `BaseSplashActivity.this` because it is a plain instance method. The `isFinishing()` guard, the `nativeAds.add`, the `removeAllViews` and `setVisibility(View.VISIBLE)` calls stay exactly where they are.

I considered inflating a layout resource for the ad instead of building views in code. That would need a new layout file and new ids, and this class deliberately builds its ad views programmatically, just as `loadBanner` creates its `AdView` in code. So I stay with code-built views.

The layout of the new view is a vertical column. Its first child is a horizontal row with the icon and the headline, centred vertically with `Gravity.CENTER_VERTICAL`. The body follows, then the advertiser text, then a `Button` carrying the call-to-action label. The icon is sized to 40dp, converted with `getResources().getDisplayMetrics().density` and rounded, so it looks the same on every screen density instead of taking the drawable's native size. That needs the `android.view.Gravity`, `android.widget.Button` and `android.widget.ImageView` imports.

Every new part is optional, because native ads do not always provide it. `getIcon()` can return null, and an `Image` can have a null drawable. I only add and register the `ImageView` when both are present. `getAdvertiser()` and `getCallToAction()` can be null or empty, and I test them with `TextUtils.isEmpty`, which the file already uses for unit ids and addresses. If a part is missing, no view is created and no setter is called. That keeps an empty button or a blank line out of the slot, and it avoids registering an empty view with the SDK.

Headline and body stay unconditional, as they are today. I considered skipping an empty body too, but that changes what existing ads show. The task only asks for the parts that are currently dropped.

Two examples show the difference. Take an ad with headline "Photo Editor", body "Edit in seconds", an icon drawable, call-to-action "Install" and no advertiser. Today the container shows two stacked text lines, "Photo Editor" and "Edit in seconds", and nothing else. With the helper, it shows a row with the 40dp icon and "Photo Editor", then "Edit in seconds", then an "Install" button registered as the call-to-action view, with no advertiser line. Now take an ad with a headline and body but no icon and an empty call-to-action. The new view holds only the headline inside the row and the body below it. That is the same content as today, just with the headline wrapped in a horizontal row.

Order matters a little. `setNativeAd` should be called after all asset views are registered, so it stays the last call in the helper, after `adView.addView(content)`. This matches the current order, where the view setters come before `setNativeAd`.

Nothing changes for callers. `showNativeAd(FrameLayout)` keeps its signature and its hide-until-loaded behaviour. The failure listener still hides the container and logs with the "native: " prefix. `onDestroy` still destroys every kept `NativeAd`. The subclasses that call `loadBannerAd`, `loadSecondBannerAd`, `initCommonViews` and the quick-link handlers are untouched. The banner and interstitial paths are not part of this change.

The comments need updating so they stay true. The class comment names "the native slot", and I add which parts it shows. The `showNativeAd` comment says "headline and body", which would become false, so I rewrite it to list icon, headline, body, advertiser and call to action, and to say that missing parts are left out. The helper gets its own short comment stating the same rule.

A test should pin down the optional handling. With a fake or test-unit ad, the built `NativeAdView` should have non-null `getIconView()`, `getAdvertiserView()` and `getCallToActionView()` exactly when the ad supplies those parts, and null otherwise. The headline and body views must always be set. The call-to-action button text must equal `getCallToAction()`. A second check should confirm that the container is still `GONE` before load and after a load failure, and `VISIBLE` only after a successful load.

@@ -5,8 +5,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +39,9 @@
 import model.AdConfig;
 
 /**
- * Base of the app's screens: the two banner slots, the native slot, the interstitial shown after
- * a navigation and the quick links (iv_ql, ll_qlbanner, llgame). Every ad follows
+ * Base of the app's screens: the two banner slots, the native slot (icon, headline, body,
+ * advertiser and call to action), the interstitial shown after a navigation and the quick links
+ * (iv_ql, ll_qlbanner, llgame). Every ad follows
  * Splash_Activity.adModel: nothing is asked for unless isAdmobEnable is 1 and the unit id is set,
  * and a slot that gets no ad is hidden.
  */
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Shows a native ad (headline and body) in container; the container is hidden while none is
-     * loaded.
+     * Shows a native ad (icon, headline, body, advertiser and call-to-action button) in container;
+     * parts the ad does not give are left out, and the container is hidden while none is loaded.
      */
     public void showNativeAd(final FrameLayout container) {
         container.setVisibility(View.GONE);
@@ -147,19 +151,7 @@
                             return;
                         }
                         nativeAds.add(nativeAd);
-                        NativeAdView adView = new NativeAdView(BaseSplashActivity.this);
-                        LinearLayout content = new LinearLayout(BaseSplashActivity.this);
-                        content.setOrientation(LinearLayout.VERTICAL);
-                        TextView headline = new TextView(BaseSplashActivity.this);
-                        headline.setText(nativeAd.getHeadline());
-                        TextView body = new TextView(BaseSplashActivity.this);
-                        body.setText(nativeAd.getBody());
-                        content.addView(headline);
-                        content.addView(body);
-                        adView.addView(content);
-                        adView.setHeadlineView(headline);
-                        adView.setBodyView(body);
-                        adView.setNativeAd(nativeAd);
+                        NativeAdView adView = buildNativeAdView(nativeAd);
                         container.removeAllViews();
                         container.addView(adView);
                         container.setVisibility(View.VISIBLE);
@@ -177,6 +169,59 @@
     }
 
     /**
+     * Builds the view for a native ad: icon and headline in a row, then the body, the advertiser
+     * and the call-to-action button. An icon, advertiser or call to action the ad does not give is
+     * left out of the view.
+     */
+    private NativeAdView buildNativeAdView(NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(this);
+            iconView.setImageDrawable(icon.getDrawable());
+            int size = Math.round(40 * getResources().getDisplayMetrics().density);
+            header.addView(iconView, new LinearLayout.LayoutParams(size, size));
+            adView.setIconView(iconView);
+        }
+        TextView headline = new TextView(this);
+        headline.setText(nativeAd.getHeadline());
+        header.addView(headline);
+        content.addView(header);
+        adView.setHeadlineView(headline);
+
+        TextView body = new TextView(this);
+        body.setText(nativeAd.getBody());
+        content.addView(body);
+        adView.setBodyView(body);
+
+        String advertiser = nativeAd.getAdvertiser();
+        if (!TextUtils.isEmpty(advertiser)) {
+            TextView advertiserView = new TextView(this);
+            advertiserView.setText(advertiser);
+            content.addView(advertiserView);
+            adView.setAdvertiserView(advertiserView);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (!TextUtils.isEmpty(callToAction)) {
+            Button button = new Button(this);
+            button.setText(callToAction);
+            content.addView(button);
+            adView.setCallToActionView(button);
+        }
+
+        adView.addView(content);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /**
      * Starts loading an interstitial unless one is held or loading, or ads are off.
      */
     private void loadInterstitial() {
